A TouchLifeService that has been through a Parcel comes back without its parent flag and its sub-services, so a parent entry looks like a plain one with no children. A rebuilt entry should report the same parent flag and sub-services as the original.

The class is Parcelable, but writeToParcel stores only mTitle, mIdentifier and mUrl, and the Parcel constructor reads only those three strings. mIsParent and mSubServices are never written, so after a round trip they hold the Java defaults, false and null. No error shows up. The receiver simply gets an entry that misreports its own structure, and the header comment even describes this loss as expected behaviour.

I want the Parcel to carry the whole entry. The flag goes in as an int, 1 or 0, which works on every Android level. For the children, writeTypedArray paired with createTypedArray fits best, because the class already has its own CREATOR and each child then goes through this same writeToParcel, nested children included. Writing a length and looping by hand would only repeat what that pair does, null handling included. The new values go after the three strings on both sides, since reads must follow the order of writes.

Take an entry titled "Food" with isParent true and two sub-services. Today the rebuilt copy keeps the title but has mIsParent false and mSubServices null; afterwards it has true and an array of two entries with their own titles, identifiers and URLs. An entry with isParent false and null sub-services comes back the same as today, because a null array is written as null and read back as null. That case matters, as SmsInfo builds its entries with null sub-services. An empty array also stays empty and does not turn into null.

The parcelled layout grows, so writer and reader must use the same version of the class. That is probably already so, but it is worth checking if entries ever cross into a separately built app. The comments that describe a three-string Parcel have to change too. A test should round-trip a parent with children, an entry with null sub-services, and two entries written back to back, which would expose any mismatch between reads and writes.

@@ -1,9 +1,9 @@
 /*
  * Describes one service entry (title, identifier, URL, parent flag and optional children) and
  * launches it. doAction sends an explicit intent to a fixed activity class in the given package,
- * with the URL, identifier and title as extras plus flags marking a direct launch from SMS. Only
- * the title, identifier and URL go through a Parcel, so a rebuilt instance reports isParent false
- * and has null sub-services.
+ * with the URL, identifier and title as extras plus flags marking a direct launch from SMS. All
+ * fields go through a Parcel, the sub-services recursively, so a rebuilt instance reports the same
+ * parent flag and children as the one that was written.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -36,14 +36,16 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; the parent flag and
-     * sub-services keep their defaults.
+     * Reads the fields in the same order writeToParcel writes them; the sub-services are null if
+     * they were null when written.
      */
     protected TouchLifeService(Parcel in)
     {
         mTitle = in.readString();
         mIdentifier = in.readString();
         mUrl = in.readString();
+        mIsParent = in.readInt() != 0;
+        mSubServices = in.createTypedArray(CREATOR);
     }
 
     public boolean isParent()
@@ -116,5 +118,8 @@
         dest.writeString(mTitle);
         dest.writeString(mIdentifier);
         dest.writeString(mUrl);
+        dest.writeInt(mIsParent ? 1 : 0);
+        // Each sub-service is written through this same method; a null array is kept as null.
+        dest.writeTypedArray(mSubServices, flags);
     }
 }
